When a guest clicks leave, the lobby scene waits for the leave request with no upper limit, and if the request fails the listener is never told. On a stalled or broken connection the guest is stuck in a lobby they want to exit.

Let the code that creates the scene set a maximum wait. Once it runs out, or the request fails sooner, the guest should leave anyway. Further clicks during that wait should not start another request. A zero or negative limit should be rejected. Without a limit, everything must behave as today, and existing callers, including Java ones, must keep compiling.

Today `onLeaveClicked` launches one coroutine that calls `lobbyParticipationManager.leaveLobby()` and then `listener.onLeave()`. Nothing bounds the first call, so the listener hears about the click only when `leaveLobby()` returns. The comment in that function also admits the second gap: if the call throws, `onLeave` never runs. `leaveLobby()` is probably a network request, so both cases are ordinary on a phone with a poor connection.

Whether a guest may go before the request is confirmed is a decision for whoever creates the scene. Giving up early may leave the guest listed in the lobby for a while, and some owners may prefer to wait. I therefore make the limit optional, as a nullable `leaveTimeoutMillis` constructor parameter whose default is null. With null, `onLeaveClicked` still reaches the same launch with the same two calls in the same order, so a scene built without a limit behaves exactly as it does now.

The scene is created from Java with an anonymous `Listener`, and that shapes two choices. Java does not see Kotlin default arguments, so simply appending a parameter would take away the five-argument constructor that ends in `scope`. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps that five-argument form available beside the new six-argument one. I also decide against a separate timeout callback on `Listener`. Depending on the compiler settings, even a method with a default body can force Java implementers to write it, and the outcome for the guest is the same `onLeave` anyway.

For the wait itself I use `withTimeoutOrNull` around `leaveLobby()`. When the limit expires it cancels the call and returns null instead of throwing, so control simply continues to `onLeave`. The alternative is to run the request in its own job and wait for that job only up to the limit, so that the request can finish later. That job would have to outlive the scene to be of any use, because `onLeave` most likely leads to the scene being stopped. Cancelling is easier to reason about, and the parameter's documentation says that it happens. It relies on `leaveLobby()` responding to cancellation, since `withTimeoutOrNull` still waits for its block to finish. That is normal for suspending network calls, but it still has to be checked for this one.

Failures need some care. With a limit set I catch `Exception` around the timed call and carry on to `onLeave`, but a coroutine cancelled from outside also surfaces as an exception. If the scene's jobs are cancelled while the request is pending, the listener must not be told that the guest left. Calling `ensureActive()` in the catch block settles this: it throws when the launched job itself has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be wrong here, because a timeout inside `leaveLobby()` would arrive as one too. The job would then end silently without `onLeave`, which is precisely the stuck guest I want to avoid.

Repeated clicks matter more once there is a limit. Each click currently launches its own coroutine, so an impatient guest would start several requests, each with its own countdown and its own `onLeave`. I remember the running leave in `leaveJob` and ignore a click while that job is active, so the limit counts from the first click. I apply this only when a limit is set. Without one, a second click is the guest's only way to retry a request that hangs, and ignoring it would make that case worse than it is today. Once the job has finished, a new click starts a new leave.

Zero and negative values would be a trap. `withTimeoutOrNull` does not run its block at all for them, so the guest would leave without the lobby ever being told. An `init` block rejects such values with `require`, which shows the mistake when the scene is built and not at the first click.

Suppose the limit is 5000 and `leaveLobby()` would take 30 seconds. At present `onLeave` runs after 30 seconds; with the limit it runs after about 5, and the request is cancelled. A second click at 2 seconds currently starts a second request and leads to a second `onLeave`, whereas with the limit it does nothing. If `leaveLobby()` throws after 1 second, the listener currently hears nothing, while with the limit `onLeave` follows right after the failure. A request that returns after 300 milliseconds gives `onLeave` at that moment in both cases.

Some wording has to follow the behaviour. The header comment says that leaving waits for `leaveLobby` before notifying the listener, which needs the new qualification. The comment about a throwing call holds only without a limit, so it should say so. `Listener.onLeave` also deserves a short description, because its implementer can no longer assume that the lobby has confirmed the departure when a limit is in use.

Tests with virtual time and a fake participation manager should cover a request that never returns, one that throws, and one that finishes within the limit, each expecting exactly one `onLeave`. They should also check that two clicks during one wait call `leaveLobby()` once, that cancelling the scope during the wait produces no `onLeave`, and that 0 and -1 are rejected. With no limit, a test should pin down that a throwing request still leaves the listener uncalled and that a second click still starts a second request.

@@ -3,7 +3,8 @@
  * time, join the lobby, and stream sessions, plans and the host summary into the bound
  * GroupChatView, adding every job to stopJobs. Lobby data lives in a field whose setter redraws
  * the view, and bindView redraws too, so the data and the view may arrive in either order. Leaving
- * waits for leaveLobby before notifying the listener.
+ * waits for leaveLobby before notifying the listener, but no longer than leaveTimeoutMillis when
+ * that is set.
  */
 package unnamed
 
@@ -15,21 +16,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GuestLobbyScene(
+/**
+ * @param leaveTimeoutMillis the longest time, in milliseconds, that a leave click waits for the
+ * lobby to be left. When the time runs out, the pending request is cancelled and [Listener.onLeave]
+ * is called anyway. It is also called when the request fails before that. Null, the default, waits
+ * for as long as the request takes and does not call the listener after a failure.
+ */
+class GuestLobbyScene @JvmOverloads constructor(
     private val lobbyChatInteractor: PlanRepository,
     private val guestLobbyDataProvider: ShareSource,
     private val lobbyParticipationManager: LobbyParticipationManager,
     private val listener: Listener,
-    scope: CoroutineScope = MainScope()
+    scope: CoroutineScope = MainScope(),
+    private val leaveTimeoutMillis: Long? = null
 ) : CoroutinesScene<GroupChatView>(
     null, scope
 ), SceneViewFactory2 {
 
     interface Listener {
         fun onTimeReceived(time: ZonedDateTime)
+
+        /**
+         * Called when the lobby has been left. With a leave timeout set, it is also called when the
+         * request to leave has failed or has taken too long.
+         */
         fun onLeave()
     }
+
+    init {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so the guest would go
+        // without the lobby ever being told.
+        require(leaveTimeoutMillis == null || leaveTimeoutMillis > 0) {
+            "leaveTimeoutMillis must be positive, was $leaveTimeoutMillis"
+        }
+    }
+
+    // The latest leave started by leaveWithin. It stays null when leaveTimeoutMillis is null.
+    private var leaveJob: Job? = null
 
     private var lobbyData: ShareSource.ShareData? = null
         set(value) {
@@ -83,10 +110,31 @@
         updateView()
     }
 
+    private fun leaveWithin(timeoutMillis: Long) {
+        // The limit counts from the first click, so clicks during the wait are ignored.
+        if (leaveJob?.isActive == true) return
+        val job = scope.launch {
+            try {
+                withTimeoutOrNull(timeoutMillis) { lobbyParticipationManager.leaveLobby() }
+            } catch (e: Exception) {
+                // A failed request must not keep the guest here. If this job itself was cancelled,
+                // ensureActive throws and the listener is not notified.
+                ensureActive()
+            }
+            listener.onLeave()
+        }
+        leaveJob = job
+        stopJobs += job
+    }
+
     private fun onLeaveClicked() {
+        if (leaveTimeoutMillis != null) {
+            leaveWithin(leaveTimeoutMillis)
+            return
+        }
         stopJobs += scope.launch {
-            // onLeave runs only after leaveLobby() returns; if it throws, the listener is never
-            // notified.
+            // Without a timeout, onLeave runs only after leaveLobby() returns; if it throws, the
+            // listener is never notified.
             lobbyParticipationManager.leaveLobby()
             listener.onLeave()
         }
